The public-message request holder tracks, per field, whether a value was supplied, but callers cannot read those flags or lower them. A zone or room id of 0 looks the same whether it was set or never touched. A holder that is reused keeps old values, because fromThrift merges rather than resets. Setting the payload to null still leaves it marked as supplied. Callers need a way to ask whether each field is set and to clear a field, so that toThrift and toOriginal leave it out.

The holder keeps four values (zoneId_, roomId_, message_, esObject_), each with a boolean companion flag. The setters raise the flag, and so do fromThrift and fromOriginal. toThrift and toOriginal copy a field only when its flag is true, and for the text and the payload only when the value is also non-null. The flag is the real source of truth about whether a field takes part in a conversion. Yet nothing outside the class can read it, and nothing at all can lower it once it is raised.

For the two ids this matters most. The field comment already says they default to 0 and that only the flags show whether an id was supplied. getZoneId returns 0 for a holder that never saw a zone id, and it returns 0 for one where setZoneId(0) was called. Those two holders behave differently in toThrift: the first leaves zoneId unset on the struct, the second writes 0 explicitly. A caller cannot tell which of the two it holds.

The second gap is reuse. The fromThrift comment says fields absent from the struct keep the holder's earlier values and flags. Take a holder after setZoneId(2) and setRoomId(5), then fed a struct that carries only zoneId 7. It ends with zoneId 7 and roomId 5, both flagged, and toThrift emits roomId 5 even though the incoming struct had none. Nothing lets the caller drop roomId before or after that call, short of building a fresh holder.

The third gap is the payload. The setEsObject comment admits that passing null raises the flag while both to-methods skip the null. So setEsObject(null) is not a way to say "no payload". It leaves esObject_set_ true with a null value, which is a confusing state to be stuck in.

I want the flags to become part of the holder's public surface, with one query and one clear operation per field. The names differ from the Thrift structs the class already converts to, where isSetZoneId and related methods are the norm. Here I use isZoneIdSet, isRoomIdSet, isMessageSet and isEsObjectSet for the queries, and unsetZoneId, unsetRoomId, unsetMessage and unsetEsObject for the clears. Each unset method puts the value back to its default, 0 for the ids and null for the text and payload, and lowers the flag. After that, toThrift and toOriginal skip the field exactly as they do for a field that was never set, because both test the flag first.

The code itself suggests another route: a single reset that clears everything. It is less useful here. The reuse problem is usually about one field that the incoming data lacks. A caller merging a struct that lacks roomId wants to drop roomId and keep zoneId. A blanket reset is also just what constructing a new holder already gives. Per-field operations mirror the per-field flags one to one, so I keep to those. I also considered making setEsObject(null) lower the flag. But that changes what an existing call does, and the current comment documents the present behaviour. Leaving setEsObject alone and adding an explicit clear is the compatible choice.

Clearing must reset the value as well as the flag. Otherwise the getters would keep returning stale data from a field the holder now reports as absent. Leaving the value would not change toThrift, which reads only flagged fields. But getRoomId after unsetRoomId would still return 5, and that is a trap. With the reset, unsetRoomId followed by getRoomId returns 0 and isRoomIdSet returns false, the same as on a freshly constructed holder.

One edge case needs a clear statement rather than new logic. isEsObjectSet reports the flag, not whether the payload is non-null. After setEsObject(null) it returns true, and toThrift still writes no EsObject. I say so in the javadoc of the query and point callers to unsetEsObject as the way to drop a payload. The setEsObject comment gets the same pointer. The message text works the same way for setMessage(null): isMessageSet returns true and the to-methods skip the null, and I note that too.

fromOriginal flags both ids unconditionally, and I leave it that way. Its comment describes that on purpose, and codecWrite depends on it. A caller that wants a zone-only struct from an original message can now call unsetRoomId after fromOriginal. In that case toThrift produces a struct where isSetRoomId is false instead of one that carries roomId 0. codecRead and codecWrite do not use the new methods, so the codec paths behave exactly as before.

Two examples pin this down. First, take a holder with setZoneId(3) and setRoomId(0). Under the present code toThrift yields a struct with zoneId 3 and roomId 0, both set, and the caller cannot ask whether roomId was supplied. Under the new code isRoomIdSet returns true. After unsetRoomId, toThrift yields a struct with zoneId 3 set and roomId not set at all. Second, take a holder with setEsObject(payload) that is then handed to toOriginal on a message whose existing payload is other. Today the message always receives payload, and setEsObject(null) would leave other in place while the holder still claims a payload. With unsetEsObject, isEsObjectSet turns false and toOriginal leaves the message's payload untouched, because the flag check fails.

Besides the new methods, I update three comments. The field comment now names the queries that expose the id flags. The fromThrift comment mentions that a caller can unset fields before reuse to avoid merging. The setEsObject comment points to unsetEsObject. No getter, setter, conversion or codec changes its behaviour, so everything that uses the class through codecWrite and codecRead keeps getting the same messages and structs.

A test should check, for each field, that a fresh holder reports not set. After the setter it should report set, and after unset it should report not set again, with the getter back at 0 or null. The struct from toThrift should answer false to the matching isSet method. A second test should fill a message through toOriginal after an unset and confirm the message's prior value survives. A third should cover setEsObject(null), where isEsObjectSet is true but toThrift has no EsObject.

@@ -28,6 +28,7 @@
 
      /**
       * Zone and room ids default to 0; their flags alone show whether an id was supplied.
+      * isZoneIdSet and isRoomIdSet expose those flags, and the unset methods lower them.
       */
      private int zoneId_;
      private boolean zoneId_set_;
@@ -92,7 +93,8 @@
 
     /**
      * The cast throws ClassCastException for any other TBase. Fields absent from the struct keep
-     * this holder's earlier values and flags, so reuse merges rather than resets.
+     * this holder's earlier values and flags, so reuse merges rather than resets. Call the
+     * matching unset methods first to drop fields that the incoming struct should not inherit.
      */
     public void fromThrift(TBase t_){
         ThriftPublicMessageRequest t = (ThriftPublicMessageRequest)t_;
@@ -205,6 +207,21 @@
 		zoneId_ = v;
 		zoneId_set_=true;
 	}
+
+    /**
+     * Reports whether a zone id has been supplied, since getZoneId returns 0 either way.
+     */
+    public boolean isZoneIdSet(){
+		return zoneId_set_;
+	}
+
+    /**
+     * Resets the zone id to 0 and lowers its flag, so toThrift and toOriginal skip it.
+     */
+    public void unsetZoneId(){
+		zoneId_ = 0;
+		zoneId_set_=false;
+	}
     public int getRoomId(){
 		return roomId_;
 	}
@@ -213,6 +230,21 @@
 		roomId_ = v;
 		roomId_set_=true;
 	}
+
+    /**
+     * Reports whether a room id has been supplied, since getRoomId returns 0 either way.
+     */
+    public boolean isRoomIdSet(){
+		return roomId_set_;
+	}
+
+    /**
+     * Resets the room id to 0 and lowers its flag, so toThrift and toOriginal skip it.
+     */
+    public void unsetRoomId(){
+		roomId_ = 0;
+		roomId_set_=false;
+	}
     public String getMessage(){
 		return message_;
 	}
@@ -221,6 +253,22 @@
 		message_ = v;
 		message_set_=true;
 	}
+
+    /**
+     * Reports the text's flag. After setMessage(null) this is true, although both to-methods
+     * skip the null text.
+     */
+    public boolean isMessageSet(){
+		return message_set_;
+	}
+
+    /**
+     * Resets the text to null and lowers its flag, so toThrift and toOriginal skip it.
+     */
+    public void unsetMessage(){
+		message_ = null;
+		message_set_=false;
+	}
     public EsObject getEsObject(){
 		return esObject_;
 	}
@@ -228,10 +276,26 @@
     /**
      * Passing null still raises the flag, but both to-methods skip a null payload. The struct from
      * toThrift then has no EsObject, and a message filled by toOriginal keeps whatever payload it
-     * already had.
+     * already had. Use unsetEsObject to drop a payload and lower the flag.
      */
     public void setEsObject(EsObject v){
 		esObject_ = v;
 		esObject_set_=true;
 	}
+
+    /**
+     * Reports the payload's flag. After setEsObject(null) this is true, although both to-methods
+     * skip the null payload.
+     */
+    public boolean isEsObjectSet(){
+		return esObject_set_;
+	}
+
+    /**
+     * Resets the payload to null and lowers its flag, so toThrift and toOriginal skip it.
+     */
+    public void unsetEsObject(){
+		esObject_ = null;
+		esObject_set_=false;
+	}
 }
